Library and app manifests are merged with only `${applicationId}` resolved, and only inside library manifests. Any other placeholder a library declares, such as a flag or key its manifest expects the build to fill in, reaches the merged manifest verbatim and without any notice. `${applicationId}` in the app's own manifest is not resolved either. Users need a way to supply placeholder values on the command line, as the Android plugin's manifest placeholders do. `${applicationId}` should also be resolved in the app manifest. Whatever stays unresolved should be reported, with an optional mode that fails the build.

Manifest merging today works on imported library elements. Each one goes through `fixNames`, which replaces `${applicationId}` with the package passed as the second argument in every attribute of the subtree. It also prefixes relative `android:name` values with the library package. That string replacement is the only placeholder substitution anywhere in the step. The app manifest is parsed, given a package if it lacks one, and then written out together with the merged library elements. It never passes through `fixNames`.

There are two consequences. First, a library manifest that uses any other placeholder keeps the literal `${...}` text. A meta-data value like `${someFlag}` or a key such as `${apiKey}` ends up in the merged manifest that Robolectric reads, and in the compiled manifest inside resources.ap_. aapt accepts such text as an ordinary string, so the build stays quiet about it and the run only misbehaves later at test time. Second, an app manifest that writes `android:authorities="${applicationId}.fileprovider"` is left as that literal string. A FileProvider lookup in a test then sees an authority that matches nothing.

The Android Gradle plugin solves this with manifest placeholders supplied by the build, so the natural fit here is the mechanism the file already uses for tool locations: a system property. The file reads `-Dframework.res` and `-Daapt` via `System.getProperty`. I add `-Dmanifest.placeholders=name=value,name2=value2` in the same style and document it in the header usage comment. That keeps the invocation a single `java tools/BuildRes.java` line that a Maven exec configuration can extend.

I parse the property in `main` into a static map, `PLACEHOLDERS`, rather than in a static initializer. A malformed entry should stop the run with a readable `IllegalArgumentException` and not an `ExceptionInInitializerError` from class loading. This mirrors how `FW` is a mutable static that gets filled on first need. The map defaults to `Map.of()`, so `fixNames` still behaves sensibly if it is ever reached before `main` sets the map.

The parser splits on commas and skips blank entries, so a trailing comma or an empty property is harmless. Each entry is split at its first `=`, which lets a value contain `=`. An entry with no `=`, or one that starts with `=` (empty key), is rejected. The key is trimmed so that "a=1, b=2" works. The value is kept as given, and "key=" maps the placeholder to the empty string. A value cannot contain a comma, which I accept for a tool like this. I reject `applicationId` as a key. It always comes from the package argument and is replaced first in `fixNames`, so a user-supplied entry for it could never take effect. Failing loudly is better than silently ignoring it.

In `fixNames` the substitution loop runs right after the existing `${applicationId}` replacement, over the map in insertion order. It uses `String.replace` with literal text, so `$` or backslashes in a value are not treated as regex replacement syntax. I deliberately do not resolve placeholders recursively. A value that itself contains `${other}` is resolved only if `other` comes later in the map. Anything left over is then caught by the unresolved check rather than looping. The comment above the replacement line currently talks only about `${applicationId}`, so I update it to cover the configured placeholders as well.

For the app manifest I call `fixNames(appRoot, null, appPkg)` right after the package default is applied. It runs after that line, though `${applicationId}` resolves to the package argument `appPkg` either way, because `fixNames` replaces it with `appPkg` and not with the `package` attribute. It has to run before the library loop, because `mergeInto` compares the imported library element's `android:name` against the app's existing elements. Resolving the app side first means both sides of that comparison hold substituted values. Passing `null` as the library package matters. The relative-name prefixing in `fixNames` is guarded by `libPkg != null`, so an app `android:name=".MainActivity"` stays relative exactly as it is written today. Without that guard, the app manifest would quietly change beyond the placeholder substitution. `fixNames` also calls `setValue` on every attribute, including `package` and the `xmlns` declarations. For attributes without a placeholder it writes back the same value, which is what it already does for every library attribute.

After the library loop and before the default `uses-sdk` is added, I walk the whole merged tree and look for any remaining `${name}` in attribute values. The pattern is `\$\{([\w.-]+)\}`. It matches the identifier-like names placeholders use and not a stray `$` in ordinary text. Each hit is reported through the existing `warn`, prefixed "BuildRes: WARNING". The message gives the placeholder, the element tag and the full attribute, so the user can see which component needs a value. The scan covers the app and library elements alike, since after the merge they cannot be told apart. The added `uses-sdk` carries fixed values, so running the scan before it loses nothing.

Warnings alone can scroll past in a Maven log. So `-Dmanifest.placeholders.strict=true`, read with `Boolean.getBoolean`, turns a non-zero count into a `RuntimeException` naming how many remain. The scan counts every occurrence before throwing, so all the warnings are printed in one run instead of one failure per fix. Strict mode is off by default, so existing builds that happen to carry harmless unresolved text keep working and only gain the warning lines. The exception is thrown before the manifest is written and before aapt runs, which is the cheapest point to stop.

A worked example helps. Suppose the app package is com.example.app and the app manifest has a provider with `android:authorities="${applicationId}.fileprovider"`. Today the merged manifest still reads `${applicationId}.fileprovider`. With the new lines it reads `com.example.app.fileprovider`, with or without any property set.

Now take a library meta-data element with `android:value="${crashlyticsCollectionEnabled}"`. Without the property it stays verbatim as today, and the run additionally prints a warning naming `${crashlyticsCollectionEnabled}`, the `meta-data` tag and the attribute. With `-Dmanifest.placeholders=crashlyticsCollectionEnabled=false` the merged manifest carries `android:value="false"` and no placeholder warning is printed. Adding `-Dmanifest.placeholders.strict=true` without the value stops the build with "1 unresolved manifest placeholder(s)".

The caller-visible changes are these: the new property and strict flag, substitution of `${applicationId}` in the app manifest, and new warning lines. The summary line, the output files and the aapt command stay as they are. `sanitize` still runs on the written merged manifest, so substituted values go through the same API-29 filtering as any literal would.

A test should pin down several things. The app's `${applicationId}` must resolve while a relative app `android:name` stays relative. A library placeholder must be substituted from the property. Malformed entries, an empty key and `applicationId` must each raise `IllegalArgumentException`. Unresolved placeholders must be counted across nested elements, and strict mode must throw only when that count is above zero.

@@ -1,5 +1,7 @@
 // Android resource step for a plain-Maven build. Run with the JDK's single-file launcher:
 //   java tools/BuildRes.java <basedir> <app.package>
+//   optional: -Dmanifest.placeholders=name=value,name2=value2   values for ${name} in the manifests
+//             -Dmanifest.placeholders.strict=true               fail when a ${name} stays unresolved
 // Inputs : target/aars/all/*.aar (every AAR), target/aars/main/*.aar (the non-test ones),
 //          src/main/res, src/main/AndroidManifest.xml, src/main/java/<app pkg>/R.java (committed, fixed ids)
 // Outputs: target/classes + target/test-classes   classes.jar (+ libs/*.jar) of each AAR, unpacked
@@ -38,6 +40,15 @@
      */
     static final String FRAMEWORK = System.getProperty("framework.res", "/usr/share/android-framework-res/framework-res.apk");
     static final String AAPT = System.getProperty("aapt", "aapt");
+    /**
+     * Values for ${name} placeholders in the app and library manifests, from -Dmanifest.placeholders.
+     * main fills it; ${applicationId} is not part of it, because it always comes from the package
+     * argument. With -Dmanifest.placeholders.strict=true a placeholder left unresolved after the
+     * merge fails the build instead of only printing a warning.
+     */
+    static Map<String, String> PLACEHOLDERS = Map.of();
+    static final boolean STRICT_PLACEHOLDERS = Boolean.getBoolean("manifest.placeholders.strict");
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.-]+)\\}");
 
     /**
      * main is true when the same AAR file name also lies in aars/main. pkg is null when the AAR
@@ -49,6 +60,9 @@
         long t0 = System.currentTimeMillis();
         Path base = Paths.get(args[0]).toAbsolutePath();
         String appPkg = args[1];
+        // Parsed here rather than in a static initializer, so that a malformed entry ends the run
+        // with a plain IllegalArgumentException.
+        PLACEHOLDERS = placeholders(System.getProperty("manifest.placeholders", ""));
         Path target = base.resolve("target");
         Path out = target.resolve("android");
         Files.createDirectories(out);
@@ -87,6 +101,10 @@
         Element appRoot = app.getDocumentElement();
         // If the app manifest has no package, the one passed as the second argument is used.
         if (appRoot.getAttribute("package").isEmpty()) appRoot.setAttribute("package", appPkg);
+        // Placeholders in the app manifest are resolved too, before the merge, so that mergeInto
+        // compares resolved names on both sides. A null library package keeps the app's relative
+        // class names (".MainActivity") as they are written.
+        fixNames(appRoot, null, appPkg);
         Element appApplication = child(appRoot, "application");
         // An application element is created when missing, so that library components always have a
         // parent to merge into.
@@ -106,6 +124,11 @@
                 }
             }
         }
+        // Every placeholder still left after the merge is reported; all of them are listed before
+        // strict mode stops the build, so one run shows every missing value.
+        int unresolved = unresolvedPlaceholders(appRoot);
+        if (unresolved > 0 && STRICT_PLACEHOLDERS)
+            throw new RuntimeException(unresolved + " unresolved manifest placeholder(s)");
         // The default uses-sdk is added only when the app manifest has none, and it is put first
         // among the root's children.
         if (child(appRoot, "uses-sdk") == null) {
@@ -421,9 +444,11 @@
         NamedNodeMap attrs = e.getAttributes();
         for (int i = 0; i < attrs.getLength(); i++) {
             Attr a = (Attr) attrs.item(i);
-            // The ${applicationId} placeholder is replaced in every attribute of the subtree, not
-            // only in android:name.
+            // The ${applicationId} placeholder, and then every placeholder of PLACEHOLDERS in map
+            // order, is replaced in every attribute of the subtree, not only in android:name. The
+            // replacement is literal and not repeated, so a value holding ${x} is not expanded again.
             String v = a.getValue().replace("${applicationId}", appPkg);
+            for (var p : PLACEHOLDERS.entrySet()) v = v.replace("${" + p.getKey() + "}", p.getValue());
             // A relative class name such as ".Service" becomes libPkg + ".Service". A library
             // without a package keeps the relative name as it is.
             if (ANDROID_NS.equals(a.getNamespaceURI()) && a.getLocalName().equals("name") && v.startsWith(".") && libPkg != null)
@@ -431,6 +456,44 @@
             a.setValue(v);
         }
         for (Element c : children(e)) fixNames(c, libPkg, appPkg);
+    }
+
+    /**
+     * Parses "name=value,name2=value2". Blank entries are skipped, a value may contain '=' but not
+     * ',', and "name=" maps the placeholder to the empty string.
+     */
+    static Map<String, String> placeholders(String spec) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String entry : spec.split(",")) {
+            if (entry.isBlank()) continue;
+            int eq = entry.indexOf('=');
+            if (eq <= 0 || entry.substring(0, eq).isBlank())
+                throw new IllegalArgumentException("manifest.placeholders: expected name=value, got \"" + entry + "\"");
+            String key = entry.substring(0, eq).trim();
+            // ${applicationId} is replaced first from the package argument, so an entry for it
+            // could never take effect.
+            if (key.equals("applicationId"))
+                throw new IllegalArgumentException("manifest.placeholders: applicationId comes from the package argument");
+            m.put(key, entry.substring(eq + 1));
+        }
+        return m;
+    }
+
+    /** Warns about every ${name} still present in an attribute of the subtree and returns how many there are. */
+    static int unresolvedPlaceholders(Element e) {
+        int n = 0;
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            Matcher m = PLACEHOLDER.matcher(a.getValue());
+            while (m.find()) {
+                warn("unresolved manifest placeholder " + m.group() + " in <" + e.getTagName() + " "
+                        + a.getName() + "=\"" + a.getValue() + "\">");
+                n++;
+            }
+        }
+        for (Element c : children(e)) n += unresolvedPlaceholders(c);
+        return n;
     }
 
     static Map<String, String[]> readRTxt(Path p) throws IOException {
